Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong after compression. Some front cameras and editing apps write these values. Today only the three plain rotations are honoured, so such images are uploaded mirrored and, for transpose and transverse, also turned sideways. Compressed images, thumbnails included, should come out upright and unmirrored for all eight orientation values. Plain rotations and untagged images should give exactly what they give today, and `readExifRotation` should keep returning the same degrees for its callers.

Right now `compressImage` decodes a downsampled bitmap and asks `readExifRotation` for a degree. When that degree is non-zero, it passes the bitmap to `rotateBitmap`, which builds a new bitmap from a `Matrix` with `postRotate(degree)`. `readExifRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Its own comment says it stays 0 for anything else, "such as a mirrored one". So values 2, 4, 5 and 7 (flip horizontal, flip vertical, transpose, transverse) fall through to 0. The bitmap is then written as stored, and a degree alone can't describe these orientations anyway.

The cause is that the whole pipeline carries a single angle. A mirrored orientation needs a reflection, and for transpose and transverse it needs a reflection combined with a quarter turn. No value of `degree` can express that, so extending the switch in `readExifRotation` is not enough. If I mapped transpose to 90, the picture would come out upright but still mirrored. That would look half-fixed and would change what `readExifRotation` returns to anyone else who calls it.

So I want the raw orientation value to reach the place where the matrix is built. I'll split the EXIF read out of `readExifRotation` into a `readExifOrientation` method. It keeps the same `file://` stripping, the same `IOException` handling and the same `ORIENTATION_NORMAL` default, and returns the tag as stored. `readExifRotation` then becomes a switch over that value with the same three cases, so its results for every input stay as they are today. Its comment about mirrored values staying 0 stays true, and the old Chinese comment moves with the attribute read.

Next to `rotateBitmap` I add `orientBitmap`, which takes a bitmap and an orientation value and builds the matrix for all eight cases. Flip horizontal is a scale of -1,1, flip vertical a scale of 1,-1, and 180 is a plain rotation. Transpose is a 90 rotation followed by a horizontal flip, which maps (x, y) to (y, x). Transverse is a 270 rotation followed by a horizontal flip, which maps (x, y) to (-y, -x). Rotate 90 and 270 are plain rotations. Negative coordinates are not a concern, because `Bitmap.createBitmap` with a matrix places the mapped bounds at the origin, as it already does for rotations today. For normal, undefined or any unknown value, `orientBitmap` returns the bitmap it was given without building a copy. That matches today's skip when the degree is 0.

I leave `rotateBitmap` in place and unchanged rather than giving it a second meaning. It is public, other code may call it with a plain angle, and changing its parameter from degrees to an EXIF value would break any such caller silently. A separate method with its own name avoids that ambiguity.

In `compressImage`, the degree check and the `rotateBitmap` call become one assignment of `bm` from `orientBitmap(bm, readExifOrientation(filePath))`. The null-bitmap fallback above it stays, and so do the stream handling, the JPEG encode, the `recycle` and the return below it. The class header comment names `readExifRotation` and `rotateBitmap` as the orientation path. That would become false, so I reword it to name the new pair and say that mirroring is undone too.

Here is a concrete case. Take a 4000x3000 stored JPEG tagged `ORIENTATION_TRANSPOSE`, compressed through `compressToJpg` with the 720x720 defaults. `calculateInSampleSize` gives 4, so the decode is 1000x750. Today `readExifRotation` returns 0, no rotation happens, and a 1000x750 JPEG is written. Its content lies on its side and is mirrored across the diagonal. With the change, the matrix is rotate 90 plus a horizontal flip. The output is 750x1000 and shows the picture as a viewer that honours EXIF would show it.

For an image tagged `ORIENTATION_FLIP_HORIZONTAL`, today's output has the same size as the decode and is left-right reversed. With the change, it has the same size and reads the right way round.

For the values that already worked, the matrices are the same. `setRotate(90)` on a fresh matrix equals `postRotate(90)` on an identity matrix, and the same holds for 180 and 270. So photos tagged with a plain rotation produce the same pixels and dimensions as before. Untagged photos, or photos whose EXIF can't be read, still skip the copy entirely. The `FilterImageTools` call with 128x128 bounds and the thumbnail path at 140x140 go through the same `compressImage`, so they get the fix with no change on their side. The upload and chat callers keep receiving the same `File`, or null when the target can't be opened.

One thing I notice but leave alone: when a new bitmap is created, the decoded one isn't recycled before `bm` is reassigned. That was true of `rotateBitmap` before and stays true of `orientBitmap`. It is a separate memory concern and doesn't belong in a fix about orientation correctness. The rotation comment moves into `orientBitmap`, reworded to say which cases swap width and height. The identical comment in `rotateBitmap` remains accurate for that method.

A test should build a small asymmetric bitmap, for example 3x2 with a distinct colour in each corner. It should run `orientBitmap` for all eight orientation values and check the output dimensions and where each corner colour lands. Expected results: 3x2 for normal, flips and 180, and 2x3 for the rotations, transpose and transverse. It should also check that normal and undefined return the same instance. For `readExifRotation`, a test should confirm it still returns 0 for the four mirrored values and 90, 180 or 270 for the plain rotations. If fixture files with each orientation tag are available, an end-to-end run of `compressImage` on a transpose-tagged file should produce a portrait output from a landscape source.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file and saves it as a JPEG for upload. getSmallBitmap decodes the file at a
  * divisor chosen by calculateInSampleSize. compressImage then turns the bitmap upright from its
- * EXIF orientation through readExifRotation and rotateBitmap, writes it to the target file and
- * recycles it. The compressTo helpers only pick the target file and the bounds, and give null when
+ * EXIF orientation through readExifOrientation and orientBitmap, undoing mirroring as well as
+ * rotation, writes it to the target file and recycles it. The compressTo helpers only pick the
+ * target file and the bounds, and give null when
  * that file can't be opened.
  */
 package com.baidu.image.framework.utils;
@@ -119,10 +120,8 @@
     		// result doesn't mean compression happened.
     		return new File(filePath);
     	} else {
-    	 	int degree = readExifRotation(filePath);
-            if (degree != 0) {
-                bm = rotateBitmap(bm, degree);
-            }
+    	 	// Turns the bitmap upright, also undoing the mirroring of the flipped orientations.
+    	 	bm = orientBitmap(bm, readExifOrientation(filePath));
     	}
     	FileOutputStream b = null;
 
@@ -154,6 +153,26 @@
         // Stays 0 when the file has no EXIF data, can't be read, or holds any orientation other
         // than the three plain rotations, such as a mirrored one.
         int degree = 0;
+        switch (readExifOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation value, giving ORIENTATION_NORMAL when the file has no EXIF
+     * data or can't be read.
+     */
+    public static int readExifOrientation(String filepath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         ExifInterface exif = null;
         if (filepath.startsWith("file://")) filepath = filepath.replace("file://", "");
         try {
@@ -164,20 +183,50 @@
         if (exif != null) {
 
             // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                }
-        }
-        return degree;
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        return orientation;
+    }
+
+    /**
+     * Turns a bitmap upright for an EXIF orientation value, mirroring it as well for the four
+     * flipped orientations. Gives the bitmap as it is for a normal, undefined or unknown value.
+     */
+    public static Bitmap orientBitmap(Bitmap orgBitmap, int orientation) {
+        if (orgBitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return orgBitmap;
+        }
+        // Builds a new filtered bitmap; for the rotations by 90 or 270 and for transpose and
+        // transverse its width and height swap.
+        return Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), m, true);
     }
     
     public static Bitmap rotateBitmap(Bitmap orgBitmap, int degree) {
